A single tap on the delete button in the local photo viewer immediately drops the shown photo from the selection, and there is no undo. A stray touch loses a picked photo. Ask the user to confirm before the current photo is removed.

Today the delete button's listener calls deletePhoto directly. That method removes the path at getCurrentItem from pictureUrlList and broadcasts the remaining paths to the publishing screen. It then rebuilds the pages and closes the activity once the list is empty. The button sits next to a full-screen image that the user is also tapping to close the viewer. A mis-aimed tap is therefore easy, and it silently changes the caller's selection.

I want a confirmation step between the button and deletePhoto. The platform's AlertDialog.Builder is enough: a short message, a positive button that performs the deletion and a negative button that does nothing. I keep deletePhoto unchanged, so the removal, the broadcast and the finish behaviour stay exactly as they are. Only the button listener changes, and it now opens the dialog through a small helper placed just before deletePhoto. The texts are plain literals next to the code rather than new string resources, because this change should not touch the layout or resource files.

The dialog is modal, so the pager cannot be swiped while it is open. getCurrentItem is read only when the user confirms, and it still names the page the user saw. One edge case needs care: quick double taps on the button can stack two dialogs. With one photo left, the first confirmation empties the list and calls finish. A second confirmation would then call remove on an empty list and throw. So the positive handler deletes only while pictureUrlList is not empty. The two new imports are AlertDialog and DialogInterface.

Example: with 3 photos showing 3/3, tapping delete now shows the dialog and the counter stays 3/3. Cancel leaves all three photos and sends no broadcast. Confirm behaves as before: the counter reads 2/2 and the broadcast carries two paths. A test should check that cancelling sends no SHOW_BROADCAST and that a double confirmation on the last photo does not crash.

@@ -7,6 +7,8 @@
  */
 package com.lanmefen.pingkrproject.lanmefen.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -132,9 +134,26 @@
         button_activity_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deletePhoto();
+                confirmDeletePhoto();
             }
         });
+    }
+
+    //删除前先确认，避免误点
+    private void confirmDeletePhoto() {
+        new AlertDialog.Builder(ShowPhotosOfNativeActivity.this)
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two dialogs may be stacked by quick taps; skip once the list is empty.
+                        if (!pictureUrlList.isEmpty()) {
+                            deletePhoto();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //删除当前照片，把剩下的照片通知发布页面
